The exchange details screen fills its pager and tabs in initData, but its views are only bound by ButterKnife after super.onCreate returns. The setup therefore probably runs against null fields and crashes on open. It should only run once the views are bound.

The activity binds its views in onCreate by calling ButterKnife.bind(this) after super.onCreate(savedInstanceState). The comment there says the @BindView fields are null until that call. initData calls ExpandUtils.expandTouchArea(imgBreak, 15), vpContent.setAdapter(...) and tlTabs.setupWithViewPager(vpContent). With the getLayoutId/initView/initData template, BaseActivity probably calls these hooks from inside its own onCreate, before control comes back here. On that order, initData sees imgBreak, vpContent and tlTabs still null. The first dereference of vpContent throws a NullPointerException, and the screen opened from DoudouFragment's startActivity never appears.

I want the setup to run at the one point this class knows the fields are bound: right after ButterKnife.bind(this) in onCreate. I move the body of initData into a private setupPager method and call it there. initData stays, empty except for a comment on why, because BaseActivity requires the override and probably still calls it. Moving the bind into initView instead would depend on BaseActivity calling initView before initData and after setContentView. I can only infer that order, so I would rather tie the setup to the line that visibly fills the fields.

The pager setup itself does not change. The same two fragments go into fragment_list and the same two titles into title_list, and setAdapter still comes before setupWithViewPager. If BaseActivity also binds the views somewhere, nothing breaks: the setup now just runs once after the second bind instead of earlier. On recreation, onCreate runs again and builds a fresh adapter, as initData did before. The comment in onCreate needs a small extension so it also explains why the pager waits for the bind.

Example: opening the screen today probably fails inside initData when it calls setAdapter on a null vpContent. After the move, vpContent and tlTabs are bound first, so the pager reports a count of 2 with tabs "赢豆记录" and "兑换记录", and tapping img_break still reaches onViewClicked and calls finish(). A test should launch the activity and check that both tabs exist with those titles and that the back arrow closes it.

@@ -59,6 +59,15 @@
 
     @Override
     protected void initData() {
+        // The views are still unbound when this hook runs from super.onCreate, so the pager is
+        // set up from onCreate once ButterKnife has filled the fields.
+    }
+
+    /**
+     * Builds the two tabbed pages. Must only run after ButterKnife.bind, since it uses
+     * imgBreak, vpContent and tlTabs.
+     */
+    private void setupPager() {
         // Enlarges the tap area of the small back arrow by the amount 15 passed to ExpandUtils.
         ExpandUtils.expandTouchArea(imgBreak, 15);
 
@@ -107,8 +116,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler; until this runs, those fields
-        // are null.
+        // are null, which is why the pager is only set up afterwards.
         ButterKnife.bind(this);
+        setupPager();
     }
 
     @OnClick({R.id.img_break, R.id.vp_content, R.id.tl_tabs})
